An empty or stopped-at-zero gauge currently draws nothing at all, so on the face there is no hint of where the ring runs until some progress arrives. Callers should be able to ask for a faint full-ring track beneath the gauge, with no track drawn by default.

Today `drawContent` works out `shown` as the smaller of `maxFrame / FRAMES` and either 1 (when running) or `progress`. If `shown <= 0f` it returns before any geometry is computed. Only after that does it size the stroke and radius from the frame and the composition's inset and draw a clockwise arc from -90°. A gauge reset by the daily activity complication (`setMaxFrame(0)`, `setProgress(0.0f)`) therefore leaves a blank area. Nothing in the class can draw the full circle the arc fills while the gauge is empty.

I want to add an optional background track: a full ring in a colour the caller picks, drawn under the arc. The class already passes its white arc through a colour filter from a value callback. It is tempting to run the track through the same filter, but that would tint it to the same colour as the progress and hide the difference between filled and unfilled. So the track uses its own `Paint` and a plain ARGB colour set through a `setTrackColor` setter. The colour is stored as an int that defaults to 0, fully transparent, and the track is drawn only when its alpha byte is non-zero. I cannot test the paint's own alpha, because a new `Paint` starts opaque black. With this default every existing caller draws exactly what it draws now.

To draw the track even when `shown` is zero, I compute the stroke, radius and oval before the `shown <= 0f` early return. The track is drawn after that, and the arc follows on top. The missing-composition check stays first, so a composition that failed to load still draws nothing, which keeps the class comment true. The track takes the same stroke width as the arc so the two line up exactly.

Take a 100×100 frame with an inset of 5. The stroke is 10 and the radius is 50 − 5 − 5 = 40. With `maxFrame` 0 the current code draws nothing. After `setTrackColor(0x40FFFFFF)` a translucent full ring of radius 40 appears, with no arc on it. With `maxFrame` 150, stopped, and progress 0.8, `shown` is 0.5, and a 180° white arc lies over the track. A test should check that the default draws no track and that a transparent colour also draws none.

@@ -30,6 +30,8 @@
 
     private final ArrayList<ResourceReadyListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor;
     private SimpleLottieValueCallback<?> colorCallback;
     private LottieTask<LottieComposition> compositionTask;
     private boolean running;
@@ -91,20 +93,34 @@
         this.progress = Math.max(0f, Math.min(1f, progress));
     }
 
+    /**
+     * Draws the whole ring beneath the gauge in this ARGB colour, unfiltered, so an empty gauge
+     * still shows where it runs. The default, fully transparent, draws no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (compositionTask == null || compositionTask.result == null) {
             return;
         }
         float shown = Math.min((float) maxFrame / FRAMES, running ? 1f : progress);
+        float stroke = Math.min(width, height) / 10f;
+        float radius = Math.min(width, height) / 2f - compositionTask.result.inset - stroke / 2;
+        RectF oval = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        if ((trackColor >>> 24) != 0) {
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(stroke);
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(oval, -90f, 360f, false, trackPaint);
+        }
         if (shown <= 0f) {
             return;
         }
         paint.setColorFilter(colorCallback != null ? (ColorFilter) colorCallback.getValue(null) : null);
-        float stroke = Math.min(width, height) / 10f;
         paint.setStrokeWidth(stroke);
-        float radius = Math.min(width, height) / 2f - compositionTask.result.inset - stroke / 2;
-        RectF oval = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
         canvas.drawArc(oval, -90f, 360f * shown, false, paint);
     }
 }
